When even one picture fails to upload, the whole feedback is held back: the user sees a short failure message, and the text they wrote goes nowhere until every picture succeeds or is taken out. The text is the part that matters most. After a failed upload, ask the user whether to send the feedback with only the pictures that arrived, or to go back to the form, where failed pictures stay marked and submitting again retries just those. Say how many pictures failed. The same picture chosen twice must not count as a failure.

The submit path has two stages chained together: upload the images that have no key yet, then post the text with a JSON array of keys. The gate between them is `uploadedImageUrls.size() == images.size()`. If it holds, the feedback is posted; if not, the stream ends in a `LuooException` with code -2222 and nothing is posted at all.

The error branch for that code passes the key map to the adapter so it can mark the failures, redraws the items and shows the `upload_pic_failed` toast. From there the user can only submit again or take the picture out. If one file can never be uploaded, perhaps because it is too large or unreadable, every new attempt ends in the same place, and nothing on the screen suggests that the text could go without it.

Take three images a.jpg, b.jpg and c.jpg, where b.jpg fails. After the round the map holds two keys, say kA and kC, so the gate compares 2 with 3 and raises the error. The text and the keys of the two good uploads stay on the device. What I want is a question at that point, and if the user agrees, a post carrying kA and kC and no trace of b.jpg.

The gate also has a quieter flaw. It compares the size of a map keyed by path with the length of a list. If a.jpg is in the list twice, the map can hold only one entry for it, so 1 is compared with 2 and the submit fails however often the upload succeeds. I don't know whether the picker lets that happen, but the new question makes it matter more: it would announce zero failed pictures, which is nonsense.

So I want the failure to be defined per image: an image has failed if `uploadedImageUrls` has no non-empty key for its path. A small helper, `imagesWithoutKey`, returns those images and gives an empty list when `images` is null. The gate becomes a check that this list is empty, and the count shown to the user is its size. With a.jpg twice and one key kA, the list is empty and the post goes out with kA in both positions, matching what was chosen.

The same test already decides which images are queued for upload, so I use the helper there too. That means the paths are collected first, stale keys are dropped next, and the queue is built last. Dropping keys for paths outside the current list cannot change the answer for a path inside it, so the queue holds the same images in the same order as today. One rule then serves the queue, the gate and the count, and they cannot drift apart.

That rule leans on a result's token being the image path. The comment on the map says entries are written under the token and read back by path, and the present array is also built by looking up paths, so the two are probably the same string. It is still worth checking, because if they ever differed the old gate would let through an array of nulls, while the new one would ask the user about images that had in fact uploaded.

For sending the rest, I considered dropping the gate and always posting whatever arrived. That is simpler, but it would quietly send a bug report without its screenshot, and the user would take it as complete. Asking keeps that choice with them. I also considered removing the failed images from the adapter and calling `refreshPlayerBar` again, but that alters the form before anything has been sent, and the method appends the device info to `content` first, so the suffix would end up in the text twice.

Instead I split the chain. `createFeedbackRequest` builds the post from `content`, `contact` and the keys that exist, and `sendFeedback` subscribes to a request and handles its outcome. The normal path hands `sendFeedback` the upload stream followed by the post; the reduced path hands it the post alone. `content` is used as it stands, with the device info appended once. Both paths go through the same transformers and the same result handling, so a reduced post should end exactly as a full one does.

The array keeps adapter order and simply skips images without a key. If none has one, the array is empty and null goes to `postFeedback`, just as happens today when there are no images. The empty contact is still turned into null. The server therefore sees the same fields in the same shape, possibly with fewer keys. When every image has a key, the array is what it would have been before.

The question replaces the toast but reuses its string as the dialog title, so the familiar wording survives. The body gives the number of failures, and the dialog goes through `showAlertDialog` in the form the activity probably already uses for its exit prompt. The accepting button shows the progress indicator again and sends. The other button does nothing: the adapter has already been told which images lack a key, the successful keys stay in the map, and the next submit queues only the failures.

Timing needs some care. The error branch runs when the upload finishes, and by then the activity may already be closing. A toast survives that; a dialog can throw when its window is gone. `confirmPartialSend` therefore returns at once if `isFinishing()` is true. The request built from the dialog starts outside the upload stream, so it relies on the scheduler transformer to move the work off the main thread. That is probably its job, since it is the transformer used on the present chain, but I would confirm it.

The bare -2222 now has to match in two methods, so I give it a name, `ERROR_IMAGES_INCOMPLETE`, with the same value. The comments need attention as well: the one about a null adapter points at a check by line number, and the field comments should say that a missing entry means the image is not uploaded and that `content` can still be posted after a failed upload. Callers are unaffected: the mine screen only starts the activity, and the image adapter only posts `FeedbackSaveDataEvent`, which stays as it is.

A test should pin the three-image case first: nothing is posted before the user answers, accepting posts kA and kC in order with the device info present once, and declining posts nothing while the next submit uploads only b.jpg. Next comes the case where every image fails and the user accepts, which must post the text with null for the images. Finally, a list holding the same path twice with one stored key must post without any question.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text, an optional contact and a set of images, checks them, uploads any
- * images not yet uploaded and then posts the feedback with a JSON array of the image keys. Every
+ * images not yet uploaded and then posts the feedback with a JSON array of the image keys. If
+ * some images fail to upload, the user chooses between sending the rest and going back. Every
  * keystroke posts a FeedbackSaveDataEvent, which saveData handles on the main thread by writing a
  * draft to the cache under "feedback_cache". initBottomDialog restores that draft at startup, and
  * clearCache removes it after a successful post or when the user declines to save.
@@ -60,6 +61,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Raised between upload and post when at least one image still has no key.
+     */
+    private static final int ERROR_IMAGES_INCOMPLETE = -2222;
 
     @BindView(R.id.bt_top_bar_left)
     ImageButton btTopBarLeft;
@@ -78,14 +84,15 @@
 
     /**
      * Set by isSinWaveEnabled on each submit; refreshPlayerBar then appends the device info to
-     * content, so what gets posted is the text plus that suffix.
+     * content, so what gets posted is the text plus that suffix. The value stays until the next
+     * submit, so it can be posted as it is once the user agrees to leave out failed images.
      */
     String content;
     String contact;
     FeedbackImageAdapter imageAdapter;
     /**
      * Holds upload keys that persist across submits; entries are written under each result's token
-     * and read back by image path.
+     * and read back by image path. An image whose path has no entry is not uploaded yet.
      */
     Map<String, String> uploadedImageUrls = new HashMap<>();
 
@@ -211,23 +218,21 @@
         // 上传图片
         List<UploadMessage> messages = new ArrayList<>();
 
-        // A null adapter leaves images null, which the check at 208 treats as no images to wait
+        // A null adapter leaves images null, which imagesWithoutKey treats as no images to wait
         // for.
         final List<ImageItem> images = imageAdapter != null ? imageAdapter.getImages() : null;
         if (images != null) {
             List<String> paths = new ArrayList<>();
-            for (ImageItem image : images) {
-                paths.add(image.getPath());
-                // Only images with no stored key are queued. With three images, two of them
-                // uploaded on a previous try, this queues one.
-                if (TextUtils.isEmpty(uploadedImageUrls.get(image.getPath())))
-                    messages.add(new UploadMessage("Feedback", image.getPath(), image, true));
-            }
+            for (ImageItem image : images) paths.add(image.getPath());
             // Drops keys of images that are no longer in the adapter.
             uploadedImageUrls.keySet().retainAll(paths);
+            // Only images with no stored key are queued. With three images, two of them
+            // uploaded on a previous try, this queues one.
+            for (ImageItem image : imagesWithoutKey(images))
+                messages.add(new UploadMessage("Feedback", image.getPath(), image, true));
         }
 
-        ApiPostServiceV3.uploadImages(messages)
+        Observable<FeedbackResult> request = ApiPostServiceV3.uploadImages(messages)
                 .flatMap(uploadResults -> {
                     // 处理上传结果列表
                     if (uploadResults != null && !uploadResults.isEmpty()) {
@@ -238,28 +243,23 @@
                     }
 
                     // 执行反馈上传
-                    Observable<FeedbackResult> observable;
-                    // All images count as uploaded only when the key map's size equals the image
-                    // count. With 3 images, if only 2 keys exist after this round, the stream
-                    // errors with -2222 instead of posting.
-                    if (images == null || uploadedImageUrls.size() == images.size()) {
-                        // 完成图片上传，得到产生的key
-                        String imagesStr = null;
-                        if (uploadedImageUrls.size() > 0 && images != null) {
-                            JSONArray array = new JSONArray();
-                            // Keys are added in adapter order, so the JSON array lines up with the
-                            // displayed images.
-                            for (ImageItem item : images) array.put(uploadedImageUrls.get(item.getPath()));
-                            imagesStr = array.toString();
-                        }
-
-                        // An empty contact is sent as null rather than as an empty string.
-                        observable = ApiPostServiceV3.postFeedback(content, TextUtils.isEmpty(contact) ? null : contact, imagesStr, null, null);
-                    } else
-                        observable = Observable.error(new LuooException(-2222, "upload failed"));
-
-                    return observable;
-                })
+                    // Posts only when every image has its key. With 3 images, if one still has no
+                    // key after this round, the stream errors and the user is asked first.
+                    if (imagesWithoutKey(images).isEmpty())
+                        return createFeedbackRequest(images);
+                    else
+                        return Observable.<FeedbackResult>error(new LuooException(ERROR_IMAGES_INCOMPLETE, "upload failed"));
+                });
+
+        sendFeedback(request, images);
+    }
+
+    /**
+     * Runs the request and handles its outcome; used for the full submit and for the one that
+     * leaves out failed images.
+     */
+    private void sendFeedback(Observable<FeedbackResult> request, List<ImageItem> images) {
+        request
                 .compose(RxResultHelper.<FeedbackResult>resultTransformer())
                 .compose(RxSchedulersHelper.schedulerTransformer())
                 .subscribe(result -> {
@@ -276,18 +276,74 @@
                 }, throwable -> {
                     dismissProgress();
                     if (throwable instanceof LuooException) {
-                        // Code -2222 is the partial-upload error raised above; the adapter
+                        // This is the partial-upload error raised in refreshPlayerBar; the adapter
                         // receives the key map so it can mark the images that have no key, and all
-                        // items are redrawn.
-                        if (((LuooException) throwable).getErrorCode() == -2222) {
+                        // items are redrawn before the user is asked how to go on.
+                        if (((LuooException) throwable).getErrorCode() == ERROR_IMAGES_INCOMPLETE) {
                             imageAdapter.setUploadErrors(uploadedImageUrls);
                             imageAdapter.notifyItemRangeChanged(0, imageAdapter.getItemCount());
-                            showToastRes(R.string.upload_pic_failed);
+                            confirmPartialSend(images);
                         }
                     } else
                         showToastRes(R.string.toast_loading_fail);
                 });
 
+    }
+
+    /**
+     * Builds the post from content, contact and the keys that exist; images without a key are
+     * left out.
+     */
+    private Observable<FeedbackResult> createFeedbackRequest(List<ImageItem> images) {
+        JSONArray array = new JSONArray();
+        if (images != null) {
+            // Keys are added in adapter order, so the JSON array follows the displayed images.
+            for (ImageItem item : images) {
+                String key = uploadedImageUrls.get(item.getPath());
+                if (!TextUtils.isEmpty(key)) array.put(key);
+            }
+        }
+        // Without any key, null is sent, just as for a feedback that has no images.
+        String imagesStr = array.length() > 0 ? array.toString() : null;
+
+        // An empty contact is sent as null rather than as an empty string.
+        return ApiPostServiceV3.postFeedback(content, TextUtils.isEmpty(contact) ? null : contact, imagesStr, null, null);
+    }
+
+    /**
+     * Returns the images that still have to be uploaded, in adapter order.
+     */
+    private List<ImageItem> imagesWithoutKey(List<ImageItem> images) {
+        List<ImageItem> missing = new ArrayList<>();
+        if (images != null) {
+            for (ImageItem image : images) {
+                if (TextUtils.isEmpty(uploadedImageUrls.get(image.getPath()))) missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks whether to send the feedback without the failed images. Going back leaves the form as
+     * it is, and the next submit uploads only those images again.
+     */
+    private void confirmPartialSend(List<ImageItem> images) {
+        // The upload may end while the activity is closing, when no dialog can be shown.
+        if (isFinishing())
+            return;
+
+        showAlertDialog(getString(R.string.upload_pic_failed),
+                imagesWithoutKey(images).size() + "张图片未能上传，是否提交其余内容？", false,
+                "提交",
+                "返回",
+                (dialog, which) -> {
+                    showDefaultProgress();
+                    sendFeedback(createFeedbackRequest(images), images);
+                },
+                (dialog, which) -> {
+                },
+                dialog -> {
+                });
     }
 
     /**
